When a comment carries a local picture and preparing or uploading that picture fails, the user only gets a toast. The comment dialog has already been dismissed by then, so the comment is lost and has to be started again, even though a brief network failure is often the only cause. The screen that opened the dialog should be able to learn about such a failure and have the same comment sent again without another round through the dialog. A comment must not be posted twice because of this, and screens that do not use it should behave as today.

`notNeedEdit` dismisses the dialog first and only then looks at `selectImgPath.element`. For a local path, the comment is posted only from the success handler of the upload. The error handler shows a toast built from `WebManager.setThrowable(it)` and does nothing else. Its own comment says that the comment is not posted and that the holder keeps the local path.

This order is the cause of the problem. Dismissing first is deliberate, because the dialog should close even if the upload fails later. However, it means that the place where the user typed is gone when the failure arrives. The listener still holds everything needed for a second attempt: `contentIn`, the ids, the holder with the local path, and `result`. What is missing is a way for the owner of the listener to find out about the failure and to ask for that second attempt.

I considered keeping the dialog open until the upload succeeds, but that changes the flow for every screen and contradicts the stated reason for dismissing first. An automatic retry inside the chain would be smaller, but it would repeat the work for permanent failures too, such as an unreadable picture, and it would delay the toast. Reporting the failure through `result` does not fit either, because its signature needs a `CommentListItemBean`, and a failed upload has none to give. So I add an optional callback, `onUploadFailed`, which receives a retry function. The screen then decides whether to show a button, ask a question or ignore the failure.

The callback is a nullable property in the class body, not another constructor parameter. `AddCommentSubmitAction` builds the listener with ten positional arguments ending in `result`, and that call stays valid untouched. A defaulted parameter after `result` would also accept that call, but it would break any caller that passes `result` as a trailing lambda. With the property left at null, the error handler shows the same toast and stops there, as it does now.

For the retry I move the posting part into a private `postComment`, which `notNeedEdit` calls after `dialog.doDismiss()`. A retry therefore skips the dismissal, which makes no sense for a dialog that is already closed. `postComment` reads `selectImgPath.element` again on each attempt, so it chooses between uploading and posting directly by the current value. If the holder has come to contain a remote path in the meantime, the retry posts it directly and uploads nothing. The price is that a different picture placed in the holder before the retry would be the one sent, so the comment on the property states that the holder is read again.

Take `contentIn` as "Nice answer" and the holder as "/sdcard/a.jpg", with the upload failing once. Under the present lines the dialog closes, the toast appears, and "Nice answer" is never posted. Under the new lines the toast still appears, and then `onUploadFailed` is invoked with a retry. Calling it uploads "/sdcard/a.jpg" again, and on success `addComment` runs with the uploaded value and "/sdcard/a.jpg" as the old path. If the holder is an empty string, the else branch calls `addComment` directly, both before and after the change, and `onUploadFailed` is not involved.

A double tap on a retry button is the case that needs care. Two calls could start two uploads, or the second could post again after the first has succeeded, and both end in a duplicate comment. `createRetry` therefore gives each retry a local `used` flag, so only its first call does anything. If that attempt fails as well, the error handler builds a fresh retry, so the user can keep trying. The flag is not synchronized, and the direct branch runs on the calling thread, so I document that the retry belongs on the main thread.

A test should make the upload fail once, then check that `addComment` is not called and that `onUploadFailed` is called once. Invoking the retry twice should lead to exactly one `addComment` call, without a second `doDismiss`. A second failing attempt should deliver a new retry that works. One more case should leave the property null and confirm that a failure shows only the toast.

@@ -4,6 +4,9 @@
  * counts as a local file and goes through an RxJava chain on the io scheduler, with results
  * observed on the main thread, before posting. The result callback is passed through to addComment
  * unchanged.
+ *
+ * If a local image cannot be prepared or uploaded, the comment is not posted. A caller that sets
+ * onUploadFailed is then given a retry, so the comment can be sent again without the dialog.
  */
 package com.lorlezo.lib_model.help
 
@@ -30,9 +33,21 @@
                           private val sheetTypeId: String,
                           private val commentId: String,
                           private val result: ((Int, CommentListItemBean, Boolean) -> Unit)) : CommentHelper.CheckListener {
+    /**
+     * Called on the main thread after the failure toast when the image could not be prepared or
+     * uploaded. The argument sends the same comment again, reading the held path anew; call it on
+     * the main thread. When this is null, a failure only shows the toast.
+     */
+    var onUploadFailed: ((retry: () -> Unit) -> Unit)? = null
+
     override fun notNeedEdit() {
         // Dismissed first, so the dialog closes even if the upload later fails.
         dialog.doDismiss()
+        postComment()
+    }
+
+    // Kept apart from the dismissal, so a retry does not touch the closed dialog again.
+    private fun postComment() {
         // A local image is watermarked, compressed and uploaded before the comment is posted
         if (selectImgPath.element.checkNotEmpty() && !selectImgPath.element!!.startsWith("http")) {
             // Kept in the helper's composite so this upload can be disposed together with the
@@ -57,9 +72,11 @@
                         selectImgPath.element = it
                         helper.addComment(contentIn, appId, appType, sheetId, sheetTypeId, commentId, selectImgPath.element, oldPath, result)
                     }, {
-                        // Any failure in watermarking, compressing or uploading only shows a
-                        // toast; the comment is not posted and the holder keeps the local path.
+                        // After any failure in watermarking, compressing or uploading the comment
+                        // is not posted and the holder keeps the local path, so a retry can start
+                        // from the same image.
                         ToastUtils.showShort(WebManager.setThrowable(it))
+                        onUploadFailed?.invoke(createRetry())
                     }))
         } else {
             // Remote or empty paths skip the upload and are passed as both the new and the old
@@ -67,4 +84,16 @@
             helper.addComment(contentIn, appId, appType, sheetId, sheetTypeId, commentId, selectImgPath.element, selectImgPath.element, result)
         }
     }
+
+    // Each retry works only once, because a second call could post the same comment twice. If the
+    // new attempt fails as well, onUploadFailed receives a fresh retry.
+    private fun createRetry(): () -> Unit {
+        var used = false
+        return {
+            if (!used) {
+                used = true
+                postComment()
+            }
+        }
+    }
 }
